While a zoom rectangle is being dragged out, every mouse event rewrites both of its sides, even when the corrected pointer position is the same as for the previous event or has moved along one axis only. Drag events arrive in quick succession, so this is repeated work in the part of the tool that has to feel smooth.

A drag event should only touch the sides whose length has really changed. The rectangle must still match the pointer after every event, in every direction, and each new press must start from an empty rectangle as it does today.

The hot path in this mode is mouseDragged. It runs for every pointer movement while the button is down, and after the call to the superclass it does the same thing each time: it subtracts origLoc from correctedMousePos on both axes and hands the two results to setValStr on the rectangle's width and height. Nothing there asks whether either result differs from what the rectangle already holds.

That matters because the position used is the corrected one, not the raw pointer. When correction pulls the pointer to a snap point, which is probably what it does when snapping is on, a run of neighbouring events gives the same corrected position and so the same two offsets. Even without snapping, a mostly horizontal or vertical drag leaves one of the two offsets alone for long stretches. The cost of setValStr is not something I can state exactly, but its name suggests the value passes through a string form and is evaluated again, and dependent geometry is probably refreshed too. That is far more than a comparison of two doubles.

Take an anchor at (2.0, 3.0) and three successive events whose corrected position is (2.5, 3.0). Today each event writes 0.5 to the width and 0.0 to the height, six writes in all. With the new check the first event writes the width once, because 0.5 differs from the starting 0, and the height is left alone because it is already 0. The second and third events write nothing. If the pointer then moves to (2.5, 3.25), only the height is written, with 0.25.

The check needs something to compare against, and I considered asking the rectangle itself through getWidth and getHeight. I prefer to remember the numbers last written in two plain double fields. Reading back may cost an evaluation of its own, and if the stored form rounds at all, the value read would differ slightly from the computed offset and the comparison would never succeed. Comparing the offset with the exact double that was handed over last time avoids both problems.

Another route would be to record the offsets during the drag and write them to the rectangle only when it is painted or when the button goes up. That would merge several events into one write, but it leaves the rectangle out of date between events. The rectangle is attached to the drawing and the header says mouseReleased reads it, so anything that looks at it mid-drag could see an old size. Writing at once, but only on change, keeps it correct after every event. For the same reason I do not want a tolerance: small movements below a threshold would be dropped and the final rectangle would be slightly wrong. An exact comparison drops only writes that repeat the previous value.

The remembered size has to follow the rectangle's lifetime. mousePressed makes a new Rectangle with width and height 0 on each press, so the two fields must return to 0 at the same point. Forgetting this would be a real bug: after a drag that ended at offset (0.5, 0.25), a second press followed by a drag straight to the same offset would find nothing changed, and the new rectangle would stay empty. Release would then act on an empty rectangle instead of the one the user drew. Putting the reset right beside the construction keeps the two together, and it also covers a press that arrives without a release before it.

Directions need no special treatment. Dragging left from the anchor to (1.5, 3.0) gives a width of -0.5, which differs from 0 and is written with its sign, as now. Coming back to the anchor gives 0.0, which differs from -0.5 and is written as well, so the rectangle collapses again properly. A first drag event with no offset writes nothing, and the rectangle is already at 0 from its construction. Should an offset ever be NaN, the inequality is true and the write goes ahead as it does today.

I update each remembered value only after its write has returned. If setValStr throws, the field keeps the old number and the next event tries again. The superclass call stays first and unconditional, so whatever it does per event, including bringing correctedMousePos up to date, is unaffected. The one thing to check is whether a repaint hangs on setValStr being called with an unchanged value; even then the picture would be the same, so skipping it should be harmless.

The per-side logic goes into a small private method, which leaves mouseDragged with just the offset calculation. No public signature changes, and the zoom-in action, which builds this mode with only an editor, needs no adjustment. The header comment should mention that a press also resets the remembered size, since that is now part of why the press has to come first.

A test should count writes to each side or observe them through a listener, if the value type offers one. It should pin down that repeated events at one corrected position write at most once, that a one-axis move touches only that side, that leftward and returning drags end with the right signed size, and above all that two gestures in a row with identical offsets both give a rectangle of full size.

@@ -4,6 +4,10 @@
  * must come first, because it creates zoomRect and attaches it to the root, and mouseDragged and
  * mouseReleased both read it. drawObj and zoomRect hold the same rectangle while a drag is in
  * progress. mouseReleased detaches it and clears drawObj, which stops draw from painting it.
+ *
+ * mouseDragged runs for every pointer movement, so it writes a side of the rectangle only when that
+ * side's length differs from the one last written. appliedWidth and appliedHeight hold those
+ * lengths, and mousePressed resets them together with the rectangle they describe.
  */
 package com.melrivel.viewer2D.modular.editor.modes;
 
@@ -26,6 +30,15 @@
 	 */
 	private int[] posBefore;    
     private Rectangle zoomRect;
+    /**
+     * Width last written to zoomRect, in inches and with its sign. It is the exact number handed to
+     * the rectangle, not one read back from it, so it can be compared without a tolerance.
+     */
+    private double appliedWidth;
+    /**
+     * Height last written to zoomRect, kept in the same way as appliedWidth.
+     */
+    private double appliedHeight;
 
     public ZoomInSketchMode(Editor editor) {
         this(editor, null);
@@ -54,8 +67,25 @@
         if (drawObj != null) {
         	// Width and height are the pointer's offset from the press point, so they are negative
         	// when dragging left of or above the anchor.
-        	zoomRect.getWidth().setValStr(correctedMousePos[0]-origLoc[0]);
-        	zoomRect.getHeight().setValStr(correctedMousePos[1]-origLoc[1]);
+        	resizeZoomRect(correctedMousePos[0]-origLoc[0], correctedMousePos[1]-origLoc[1]);
+        }
+    }
+
+    /**
+     * Brings zoomRect to the given size, writing only the sides that change. Successive drag events
+     * often share a corrected position, or differ along one axis only, and then the write would
+     * just repeat the value the rectangle already has.
+     */
+    private void resizeZoomRect(double width, double height) {
+        // Each length is remembered only after its write has succeeded, so a failed write is tried
+        // again on the next drag event.
+        if (width != appliedWidth) {
+            zoomRect.getWidth().setValStr(width);
+            appliedWidth = width;
+        }
+        if (height != appliedHeight) {
+            zoomRect.getHeight().setValStr(height);
+            appliedHeight = height;
         }
     }
 
@@ -70,6 +100,10 @@
         posBefore[1] = (int)mousePosPixels[1];
         // A fresh zero-size rectangle is made on each press, so every gesture starts from nothing.
         zoomRect = new Rectangle(0, 0, editor.getParser());
+        // The remembered size belongs to the previous rectangle. Left as it was, a drag to the same
+        // offset as last time would be taken for unchanged and the new rectangle would stay empty.
+        appliedWidth = 0;
+        appliedHeight = 0;
         zoomRect.setType(PathType.DRAW_OBJ);
         drawObj=zoomRect;
         Attachment2D.makeAttachment(editor.getThing2DToDraw(), drawObj, origLoc, 0, editor.getParser());
